Stopping an inspection run, or marking it failed, does not hold if a command is still in flight. When that command's reply arrives, the model adds it to the results, switches back to Running and sends the remaining commands. Two overlapping runs also mix their results into one list. Once a run has been stopped, marked failed or replaced by a newer one, its late replies and late errors should no longer affect the published state, and its remaining commands should not be sent. Otherwise users see a finished run come back to life. Cancellation must still propagate as it does now.

executeInspections resets the state to Running with an empty list, then walks the commands: it waits for each reply, parses it, appends the result, and finally calls setCompleteState. The stop and failure setters are separate entry points that write to the same flow. Nothing connects the two sides. The loop never learns that someone outside has declared the run over, and the append step never looks at the state it is about to replace.

That last point is the direct cause. appendInspectionResult builds a new state with Running and the recounted issues whatever the previous state was. If the previous state is Completed because setStopExecutionState has just written it, the append simply overwrites it. The update call is atomic, but atomicity only protects the list from lost writes. It says nothing about whether this writer still has the right to write.

Take three commands where the first reply is triggered and the stop comes while the second command is in flight. The stop publishes Completed with a count of 1 and one result. If the second reply still comes back and is also triggered, today's append publishes Running with a count of 2 and two results, and the loop goes on to send the third command. If the coroutine is then cancelled during that third command, the state stays at Running with 2, with no further write from the loop to correct it.

With the behaviour I want, the same sequence ends at the stop. The state stays Completed with a count of 1 and one result, the second reply is thrown away, and the third command never reaches the executor. That matches the comment already sitting in the stop setter, which promises Completed with the results collected so far.

Cancellation hides much of this in practice, since the code that stops a run probably cancels its coroutine too. But cancellation is cooperative, and the loop itself has no check for it. Whether a reply slips through depends on how the executor waits for it, which still has to be checked. I would rather have the model keep its own promise than rely on that.

The tempting small fix is to append only when the current state is Running. It handles a plain stop, but not a stop followed by a new start. The new run sets the state to Running again, so the old run's late reply would pass the check and land in the new run's list. The same goes for two overlapping calls, where both loops append and whichever finishes first marks the shared state Completed. The question is which run is asking, so each run needs an identity.

I therefore give every call its own token and remember the active one. The token is an empty private class compared by reference, so there is no counter to manage. Putting it inside InspectionsExecutionResultState is another option, but that type is what collectors receive, and ExecuteInspectionsCollector consumes it. A bookkeeping field there would change its equality and its constructor for no benefit to them, so the token stays private to the model.

Checking the token and writing the state have to be one step, otherwise a stop could land between them and be overwritten just as it is today. A small lock covers the token and every write to the flow. None of the guarded blocks suspends, so the lock is never held while a command runs. Completing normally takes the lock, checks the token and then calls the helper that takes the lock again, which is fine because JVM monitors are reentrant.

The append reports whether it was accepted, and the loop returns when it was not. That is what keeps the remaining commands from being sent. It means replacing forEach with a plain for loop, mostly for readability, since there are now two early exits. The handling of a bad reply is untouched: the comment there says it becomes a FAILED result and the remaining commands still run, and for an active run that stays so.

Errors need the same care as replies. Today a failed execution is thrown out of executeInspections, and InspectionsController calls setFailedState with an exception it has in hand, probably this one. For a stopped run that turns Completed into Failed, and for a replaced run it would mark the newer run as failed. So when the run is no longer active, the loop returns quietly instead of throwing. While the run is active, the exception propagates exactly as before, and the state stays Running until the caller sets something else.

CancellationException has to be kept out of that rule. It is an ordinary Exception subclass, so a single broad catch would swallow it once the run has been stopped, and the surrounding coroutine would lose its signal. A separate catch rethrows it first, regardless of whether the run is active. That calls for one import from the coroutines library the file already uses.

The two public setters keep their signatures and the states they publish: stop still gives Completed with the current count, failure still gives Failed with the error and the results so far. They now also clear the active run. They act on whichever run is active, because their callers pass no run. So if a caller were to issue a stop on behalf of an old run after starting a new one, it would now really end the new one, where today the next append would bring it back to Running. I think that is the right meaning of stop, but the order of cancel, stop and start in the controller has to be checked.

One narrow gap remains. A run can be active when its error is rethrown and be replaced before the caller reaches setFailedState, and then the failure is attributed to the newer run. Closing it would require the setter to know which run it speaks for, which means changing what the callers pass. I leave that alone, since the window is only the time it takes the exception to travel to its handler.

Tests should use an executor whose replies can be released by hand. One case stops the run during the second of three commands, releases the reply, and checks that the state is still Completed with one result and that only two commands were sent. Another releases an error after the stop and expects a normal return. A third starts a second run before the first reply and checks that only the second run's results appear. Two more pin what must not move: an error in an active run is still thrown, and a CancellationException after a stop still comes out.

@@ -4,7 +4,8 @@
  * through one state flow. executeInspections first clears the state to Running with no results. It
  * then appends each result and recounts triggered issues, and finally marks the run Completed with
  * the final count. The stop and failure setters are called from outside and keep whatever results
- * have been gathered so far.
+ * have been gathered so far. They also end the run: replies and errors that arrive for it later are
+ * dropped, and so are those of a run that a newer executeInspections call has replaced.
  */
 package com.intellij.scientific.py.tables.inspections
 
@@ -18,6 +19,7 @@
 import com.intellij.scientific.py.tables.inspections.api.results.InspectionIsTriggered
 import com.intellij.scientific.tables.api.DSTableCommandExecutor
 import com.intellij.scientific.tables.api.command.InspectionsTableCommand
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -37,6 +39,19 @@
     )
 
     val executionResultState = _executionResultState.asStateFlow()
+
+    /**
+     * Identifies one call of [executeInspections]. It carries no data; runs are told apart by
+     * reference.
+     */
+    private class InspectionRun
+
+    // Guards activeRun together with the writes to the state flow, so that checking whether a run
+    // is still active and publishing for it are one step.
+    private val runLock = Any()
+
+    // The only run that may publish results; null once it is completed, stopped or failed.
+    private var activeRun: InspectionRun? = null
 
     val isReadyToRunExecution: Boolean
         get() = executionResultState.value.state is InspectionsExecutionState.ReadyToRun
@@ -56,62 +71,107 @@
             get() = results.count { it.isTriggeredYes }
     }
 
+    /**
+     * Runs the commands in order as a new run, which replaces any run still in progress.
+     *
+     * Returns early, without publishing anything more, if the run is stopped, marked failed or
+     * replaced in the meantime. Cancellation is always rethrown.
+     */
     suspend fun executeInspections(
         inspectionsCommandToExecute: List<InspectionsTableCommand>
     ) {
         // Clearing the results here stops a previous run's results and issue count from leaking
         // into this run.
-        setRunningState()
-        inspectionsCommandToExecute.forEach { inspectionsCommand ->
-            val executionResult = executeInspection(inspectionsCommand)
+        val run = startRun()
+        for (inspectionsCommand in inspectionsCommandToExecute) {
+            val executionResult = try {
+                executeInspection(inspectionsCommand)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A caller may publish a thrown error as the failed state, which would be wrong
+                // once this run no longer owns the state.
+                if (isActiveRun(run)) throw e
+                return
+            }
             // A bad reply does not stop the loop; it becomes a FAILED result and the remaining
             // commands still run.
             val parsedInspectionResult = parseInspectionResult(executionResult, inspectionsCommand)
-            appendInspectionResult(parsedInspectionResult)
-        }
-        setCompleteState()
+            if (!appendInspectionResult(run, parsedInspectionResult)) return
+        }
+        setCompleteState(run)
     }
 
     private suspend fun executeInspection(
         inspectionsCommand: InspectionsTableCommand
     ): String {
-        // A failed execution throws out of executeInspections and skips setCompleteState, so the
-        // state stays Running until a caller sets the failed or stopped state.
+        // While the run is active, a failed execution throws out of executeInspections and skips
+        // setCompleteState, so the state stays Running until a caller sets the failed or stopped
+        // state. For a run that has already ended, executeInspections drops the error.
         return commandExecutor.executeCommand(
             command = inspectionsCommand,
             commandCodeProvider = codeProvider,
         ).getOrThrow()
     }
 
-    private fun setRunningState() {
+    private fun startRun(): InspectionRun = synchronized(runLock) {
+        val run = InspectionRun()
+        activeRun = run
         _executionResultState.update {
             InspectionsExecutionResultState(
                 state = InspectionsExecutionState.Running(0),
                 results = listOf()
             )
         }
-    }
-
+        run
+    }
+
+    private fun isActiveRun(run: InspectionRun): Boolean = synchronized(runLock) { activeRun === run }
+
+    /**
+     * Ends whichever run is active and publishes its last state, so that nothing arriving for that
+     * run afterwards can change it.
+     */
+    private fun endActiveRun(
+        lastState: (InspectionsExecutionResultState) -> InspectionsExecutionResultState
+    ) {
+        synchronized(runLock) {
+            activeRun = null
+            _executionResultState.update(lastState)
+        }
+    }
+
+    /**
+     * Returns false and leaves the state as it is if [run] is no longer active.
+     */
     private fun appendInspectionResult(
+        run: InspectionRun,
         inspectionExecutionResult: InspectionExecutionResult
-    ) {
-        _executionResultState.update { previousState ->
-            val newIssueCount = previousState.currentIssueCount + if (inspectionExecutionResult.isTriggeredYes) 1 else 0
-            InspectionsExecutionResultState(
-                state = InspectionsExecutionState.Running(newIssueCount),
-                results = previousState.results + inspectionExecutionResult
-            )
-        }
-    }
-
-    private fun setCompleteState() {
-        _executionResultState.update {
-            it.copy(state = InspectionsExecutionState.Completed(it.currentIssueCount), results = it.results)
+    ): Boolean {
+        synchronized(runLock) {
+            if (activeRun !== run) return false
+            _executionResultState.update { previousState ->
+                val newIssueCount = previousState.currentIssueCount + if (inspectionExecutionResult.isTriggeredYes) 1 else 0
+                InspectionsExecutionResultState(
+                    state = InspectionsExecutionState.Running(newIssueCount),
+                    results = previousState.results + inspectionExecutionResult
+                )
+            }
+        }
+        return true
+    }
+
+    private fun setCompleteState(run: InspectionRun) {
+        synchronized(runLock) {
+            if (activeRun !== run) return
+            endActiveRun {
+                it.copy(state = InspectionsExecutionState.Completed(it.currentIssueCount), results = it.results)
+            }
         }
     }
 
     fun setStopExecutionState() {
-        _executionResultState.update {
+        endActiveRun {
             // Stopping reports Completed with the results collected so far, not a separate stopped
             // state.
             it.copy(state = InspectionsExecutionState.Completed(it.currentIssueCount))
@@ -119,7 +179,7 @@
     }
 
     fun setFailedState(error: Throwable) {
-        _executionResultState.update {
+        endActiveRun {
             InspectionsExecutionResultState(
                 state = InspectionsExecutionState.Failed(error, it.currentIssueCount),
                 results = it.results
